The download screen only hands over the address and password as a bundle. The copy button puts both on the clipboard in one string, so a user who opens the address and is asked for the password has to paste everything and trim it, or retype the password. Sharing likewise always sends the file name, address and password in one message. Let the user long-press the address or the password to copy or share that one value by itself, with nothing around it. Count each choice as its own click in usage tracking. Tapping the address and both buttons must keep working as now.

The screen exists to get someone from an exported file to its download, and that takes two separate values: an address to open and a password to type once there. Those two values are used at different moments and in different places. The present code never lets the user have one without the other, except by reading it off the screen and typing it again.

The cause is plain in copyInfo. It fetches the clipboard service and sets the text to webAddress, two spaces and password, all in one call. shareInfo has the same shape: it builds one info string from the file name, a labelled address line and a labelled password line, and passes it as EXTRA_TEXT. Both are reasonable for passing everything to a colleague, but neither helps the person who is doing the download personally.

Take an address A and the password k7x2. The copy button leaves "A  k7x2" on the clipboard. The user taps the address, openLink starts ACTION_VIEW on it, the page probably asks for the password, and a paste puts the address, the spaces and the password into a field that wants four characters. With the new menu, a long press on the password and the copy choice leaves exactly "k7x2", which can be pasted as it is.

I could change what the copy button produces, but that would take the combined text away from people who rely on it to send both values at once. The two-space string is also something users may already be pasting elsewhere, so it stays character for character. The same goes for the three-line shared text with its labels.

Extra buttons would be easier to discover, yet they would need a layout change, and four more actions beside the existing two would crowd a small screen. A long press on the value itself is the usual Android gesture for acting on a piece of text, and it fits in this class alone. Tapping the password to copy it would be shorter still, but it would leave the address without an equivalent, because a tap there already opens it.

So I register linkWebView and passwordView for a context menu and let the platform handle the gesture. A bare long-click listener could copy straight away, but it leaves no room for sharing and gives no sign of what is about to happen. The menu shows two choices per value, copy and share, and its header is set to the value they act on. When a menu opens, the platform treats the long press as handled, so letting go of the address does not also open the link.

The menu items need ids, because the selection arrives in onContextItemSelected with only the item to go by. Four private constants tell address from password and copy from share. That avoids keeping a field that remembers which view was pressed last, which would be one more piece of state to get wrong. Any id the switch does not know goes to the superclass, so the base activity keeps its chance to handle it.

An empty value deserves some thought. The values come in as intent extras, so a caller may pass an export with no password, and an extra that is missing probably arrives as null. Offering to copy nothing and then announcing success would be misleading. addValueItems therefore adds no items when TextUtils.isEmpty holds, and the platform does not show a context menu that has no items. For an empty password, a long press simply does nothing.

The copying and sharing themselves should not exist twice. I pull the clipboard call and its confirmation into copyText, and the ACTION_SEND intent with its chooser into shareText. copyInfo and shareInfo then only decide what the text is, and the menu passes in a single value. Both public methods keep their names and signatures, so anything that calls them gets the same clipboard content, the same toast and the same chooser as before.

A value shared on its own goes out without a label. The combined message needs labels to tell its lines apart, but a lone value gains more from being directly usable: the recipient can copy the whole message and paste it. Sharing the password alone in the example therefore sends "k7x2", where the share button sends the file name followed by the two labelled lines.

Every button on this screen reports a click name through UserTrack.trackClick, so the four choices should too. I give them their own names, copyWeb, shareWeb, copyPwd and sharePwd, so that the figures for the existing buttons keep their meaning. Only a chosen item is reported; opening the menu and backing out is not. Whoever evaluates the tracking data should know that these names will start to appear, and whether they have to be registered somewhere still has to be checked.

The menu titles are written as Chinese literals. The shared text already carries its labels that way, and new string resources would reach beyond this class. The confirmation toast and the chooser title keep using their existing resources. The comment at the top of the file describes what each control does, so it gains a sentence about the long press. The remark about the older clipboard class moves to the place where that class is now used.

A test should pin down the single values first: after choosing copy on the password, the clipboard equals the password exactly, with no address and no spaces, and the same for the address. It should check that sharing one value puts only that value in EXTRA_TEXT, and that an empty password yields no menu items. It should also hold the old behaviour in place: the copy button still gives the address, two spaces and the password, the share button still sends all three lines, and a plain tap on the address still opens it.

@@ -2,7 +2,8 @@
  * Shows where an exported file can be downloaded: the file name, a blue underlined address and the
  * password, all passed in as intent extras. Tapping the address opens it through ACTION_VIEW. The
  * copy button puts address and password on the clipboard. The share button sends file name,
- * address and password as plain text through a chooser.
+ * address and password as plain text through a chooser. A long press on the address or on the
+ * password opens a menu that copies or shares that one value alone.
  */
 package com.talnodex.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
     public static String webAddressKey = "WEB_ADDRESS";//网页地址
     public static String passwordKey = "PASSWORD";//提取码
 
+    /**
+     * Item ids of the long press menus on the address and on the password.
+     */
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_SHARE_ADDRESS = 2;
+    private static final int MENU_COPY_PASSWORD = 3;
+    private static final int MENU_SHARE_PASSWORD = 4;
+
 
     private TextView linkWebView;//网页连接
     private TextView fileNameView;
@@ -77,6 +89,10 @@
         linkWebView.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+
+        // A long press on either value offers to copy or share it without the other one.
+        registerForContextMenu(linkWebView);
+        registerForContextMenu(passwordView);
 
         fileNameView.setText(fileName);
 
@@ -115,6 +131,59 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.link_web:
+                addValueItems(menu, webAddress, MENU_COPY_ADDRESS, "复制链接", MENU_SHARE_ADDRESS, "分享链接");
+                break;
+            case R.id.tv_pwd:
+                addValueItems(menu, password, MENU_COPY_PASSWORD, "复制密码", MENU_SHARE_PASSWORD, "分享密码");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the menu for one value. An empty value gets no items, and a menu without items is
+     * not shown.
+     */
+    private void addValueItems(ContextMenu menu, String value, int copyId, String copyTitle,
+                               int shareId, String shareTitle) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(ContextMenu.NONE, copyId, 0, copyTitle);
+        menu.add(ContextMenu.NONE, shareId, 1, shareTitle);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ADDRESS:
+                UserTrack.trackClick("copyWeb");
+                copyText(webAddress);
+                return true;
+            case MENU_SHARE_ADDRESS:
+                UserTrack.trackClick("shareWeb");
+                shareText(webAddress);
+                return true;
+            case MENU_COPY_PASSWORD:
+                UserTrack.trackClick("copyPwd");
+                copyText(password);
+                return true;
+            case MENU_SHARE_PASSWORD:
+                UserTrack.trackClick("sharePwd");
+                shareText(password);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     public void openLink() {
         Uri uri = Uri.parse(webAddress);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -122,11 +191,14 @@
     }
 
     public void copyInfo() {
-
+        // The clipboard gets the address and the password joined by two spaces.
+        copyText(webAddress + "  " + password);
+    }
+
+    private void copyText(String text) {
+        // This is the older android.text ClipboardManager.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard gets the address and the password joined by two spaces, through the older
-        // android.text ClipboardManager.
-        cm.setText(webAddress + "  " + password);
+        cm.setText(text);
         ToastUtil.showShortToast(this, StringResources.getString(R.string.fuzhichenggong));
     }
 
@@ -134,9 +206,13 @@
         // The shared text is three lines: the file name, then the address and the password, each
         // after a fixed label.
         String info = fileName + "\n下载链接:" + webAddress + "\n密码:" + password;
+        shareText(info);
+    }
+
+    private void shareText(String text) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, info);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, StringResources.getString(R.string.fenxiangdao)));
     }
